Some SMTP server operations take more than one step, and each step asks afresh which session the current user is in. When a server is made the default, its entry can be read in one session and handed over in another if the user switches in between. The scan for default servers can likewise mix answers from two sessions and show a conflict that exists in neither. Every helper call should settle on one session at its start and stay in it to the end, even if the user moves on meanwhile. Signatures and single-step results stay as they are.

Every operation in this helper starts by asking JMXHelper.getSessionForCurrentUser() for a session and then asks for an MBean bound to it. Some methods do that directly, others go through getConfigMbean, which performs the lookup each time it is called. For an operation that makes one MBean call this is exactly right: it runs in whatever session the user has at that moment.

The trouble begins where one public operation is built from another. selectDefaultServer calls getConfigMbean and keeps the MBean, then calls SmtpServerHelper.getSmtpServer(request, ref) for the current entry. That overload calls getConfigMbean again, so the session is looked up a second time. The entry therefore comes from the second lookup, while makeDefaultEntry runs on the MBean from the first. Nothing ties the two together.

Take a server whose entry has port 25 in session s1 and port 2525 in session s2. The user submits the default selection while in s1, and another tab moves them to s2 just after the first lookup. Under the present lines configMBean belongs to s1, the entry read is the one with port 2525 from s2, and s1 is asked to make that entry the default. I expect makeDefaultEntry to store the entry it is given, though that has to be checked; if it does, a port from s2 lands in s1 without anybody typing it. With the session held, both steps run in s1 and the entry passed on is the one with port 25.

getDefaultServers has the same weakness in a loop. It calls getSmtpServer for each metadata item, so a list of ten servers means ten session lookups. Suppose s1 has server A as its default and s2 has server B. If the switch falls between the two reads, A is found to be default in s1, B is found to be default in s2, and the result is both refs. Neither session has two defaults. With one session for the scan the answer is A alone. The opposite order of servers gives the opposite error today: B is read in s1 and A in s2, and the list comes back empty although each session has a default.

That result matters because the page that shows all SMTP servers takes the list from this method, and the comment above getDefaultServer sends readers there to see every server that is set as default. A false conflict, or a missing one, leads an administrator to fix something that is not broken.

The smallest remedy would be to reuse the MBean inside those two methods and leave everything else alone. It would cure both cases, but the cause would stay: the natural way to compose helpers here is to call a sibling with the request, and every such call silently looks up the session again. The next operation with two steps would fall into the same hole. I prefer to make the session something an operation holds, so that composing steps on it is the easy path.

So I introduce a private nested class, SessionAccess, which looks the session up once in its constructor, keeps it in a final field, and owns all the MBean calls this helper makes. The static methods open one and call through it. getConfigMbean goes away, because keeping it would leave the old route open beside the new one. Selecting a default becomes a single method on that object, makeDefaultEntry, which reads the entry and passes it on through the same MBean, so a caller cannot supply an entry from somewhere else.

I considered adding a session parameter to the static methods instead. That would spread a second set of signatures over the helper and leave each caller responsible for passing the right string. I also rule out keeping a SessionAccess in a static field or on the singleton. The helper serves every console user, so an object stored there would carry one user's session into another user's request. It must live for one call only, and I want the class comment to say so.

The session value itself needs care. JMXHelper probably returns null when the user has no open change session, and today whatever it returns goes straight to the MBean lookup. I keep that: the constructor stores the value without testing it, and the accessors pass it along. Looking it up in the constructor rather than on first use also avoids having to treat null as a sign that the lookup has not happened yet.

Exception behaviour has to hold too. The overload of getSmtpServer that takes a full name declares only NotFoundException, so getEntry on the new class declares the same and no more. getDefaultServer turns NotFoundException and UserException into null and lets other runtime exceptions through; getDefaultEntry declares those two, and the catch blocks keep their meaning. smtpServerExists declares nothing, so exists declares nothing either.

In getDefaultServers I open the access inside the existing try and after the size check. An empty list then still costs no session lookup, a null list still ends in Utils.debug and an empty result, and a failing session lookup is still logged rather than thrown. The scan also still ends at the first failure and returns what it has found. Whether it ought to carry on is a separate question about partial answers, and I leave it alone.

One consequence deserves to be said openly. If the user discards the session while a scan is under way, today's code drifts into whatever session comes next. Afterwards the remaining reads go to the discarded session and probably fail, so the scan logs the exception and returns the refs found up to then. I find that the more honest result, since every ref in it was read in the same session. For the default selection the same situation surfaces as an exception from either step, which the method already declares.

The guarantee covers one helper call, not a sequence of them. The page that shows all servers asks for the default server, the metadata and the list of defaults in three calls, and a switch between those can still show. Closing that gap means changing callers or offering them something to hold across calls, and it can build on this class later. What I want now is that no single call contradicts itself.

A test should stub JMXHelper so that consecutive session lookups return s1 and then s2, with different entries behind each. For selectDefaultServer it should pin that the lookup happens once and that makeDefaultEntry in s1 receives the entry of s1. For getDefaultServers it should use the A and B arrangement above and expect only A, then check that an empty list triggers no lookup. A null session passed through unchanged is worth a case, as is getDefaultServer returning null for each of its two handled exceptions.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that read and change SMTP server resources for the console. Each call first gets
- * the current user's session from JMXHelper. It then uses either the SMTP-specific configuration
- * MBean, for entry reads, creates, updates and default selection, or the general config MBean, for
- * listing, metadata, existence checks and deletion. Methods that take a full name turn it into a
+ * Static helpers that read and change SMTP server resources for the console. Each call opens its
+ * own SessionAccess, which gets the current user's session from JMXHelper once and keeps to it
+ * until the call ends. SessionAccess uses either the SMTP-specific configuration MBean, for entry
+ * reads, creates, updates and default selection, or the general config MBean, for listing,
+ * metadata, existence checks and deletion. Methods that take a full name turn it into a
  * Ref of type "SMTPServer" before the MBean call. The default-server lookups handle some failures
  * locally instead of throwing, while the other methods pass exceptions to the caller.
  */
@@ -50,22 +51,80 @@
   }
 
   /**
-   * The session is looked up again on every call, so each operation runs in whatever session the
-   * current user has at that moment.
-   */
-  private static SmtpServerConfigurationMBean getConfigMbean(HttpServletRequest request)
-  {
-     String session = JMXHelper.getSessionForCurrentUser();
-
-     return JMXHelper.getSmtpServerConfigurationMBean(session, request);
+   * The SMTP server configuration as seen from one session. The session is looked up when the
+   * object is created and never again, so all steps taken through the same object read and write
+   * in the same session. Create one per helper call and do not keep it: the next call may come
+   * from another user, or from the same user in another session.
+   */
+  private static final class SessionAccess
+  {
+    private final HttpServletRequest request;
+    private final String session;
+
+    SessionAccess(HttpServletRequest request)
+    {
+      this.request = request;
+      this.session = JMXHelper.getSessionForCurrentUser();
+    }
+
+    private SmtpServerConfigurationMBean getSmtpMbean()
+    {
+      return JMXHelper.getSmtpServerConfigurationMBean(session, request);
+    }
+
+    SmtpServerEntry getEntry(Ref ref) throws NotFoundException
+    {
+      return getSmtpMbean().getEntry(ref);
+    }
+
+    void createEntry(String name, SmtpServerEntry entry) throws Exception
+    {
+      getSmtpMbean().createEntry(name, entry);
+    }
+
+    void updateEntry(Ref ref, SmtpServerEntry entry) throws Exception
+    {
+      getSmtpMbean().updateEntry(ref, entry);
+    }
+
+    // Takes no entry from the caller, so the entry always comes from the session it is applied to.
+    void makeDefaultEntry(Ref ref) throws Exception
+    {
+      SmtpServerConfigurationMBean configMBean = getSmtpMbean();
+      configMBean.makeDefaultEntry(ref, configMBean.getEntry(ref));
+    }
+
+    Ref getDefaultEntry() throws NotFoundException, UserException
+    {
+      return getSmtpMbean().getDefaultEntry();
+    }
+
+    List<Ref> getRefs(ResourceQuery query) throws Exception
+    {
+      return JMXHelper.getConfigMBean(session, request).getRefs(query);
+    }
+
+    List<ResourceMetadata> getMetadata(SmtpServerQuery query) throws Exception
+    {
+      return JMXHelper.getConfigMBean(session, request).getMetadata(query);
+    }
+
+    void deleteResource(Ref ref) throws Exception
+    {
+      JMXHelper.getConfigMBean(session, request).deleteResource(ref);
+    }
+
+    boolean exists(Ref ref)
+    {
+      return JMXHelper.getConfigMBean(session, request).exists(ref);
+    }
   }
 
   // returns all the SMTP servers configured 
   public static List<Ref> getSmtpServers(HttpServletRequest request) throws Exception
   {
-    String session = JMXHelper.getSessionForCurrentUser();
     // A query on the type "SMTPServer" alone returns the refs of every configured SMTP server.
-    return JMXHelper.getConfigMBean(session, request).getRefs(new ResourceQuery("SMTPServer"));
+    return new SessionAccess(request).getRefs(new ResourceQuery("SMTPServer"));
   }
 
   /*
@@ -92,15 +151,12 @@
       // The list of attributes is passed through as given.
       query.setAttrsToReturn(attrsToReturn);
       
-      String sessionId = JMXHelper.getSessionForCurrentUser();
-      return JMXHelper.getConfigMBean(sessionId, request).getMetadata(query);
+      return new SessionAccess(request).getMetadata(query);
   }
 
   public static SmtpServerEntry getSmtpServer(HttpServletRequest request, Ref ref) throws Exception
   {
-    SmtpServerConfigurationMBean configMBean = getConfigMbean(request);
-
-    return configMBean.getEntry(ref);
+    return new SessionAccess(request).getEntry(ref);
   }
 
   public static SmtpServerObject getSmtpServer(HttpServletRequest request, String fullName) throws NotFoundException
@@ -110,9 +166,7 @@
     SmtpServerObject server = new SmtpServerObject();
     server.setNew(false);
     Ref ref = Ref.makeRef("SMTPServer", Ref.getNames(fullName));
-    SmtpServerConfigurationMBean configMBean = getConfigMbean(request);
-
-    SmtpServerEntry entry = configMBean.getEntry(ref);
+    SmtpServerEntry entry = new SessionAccess(request).getEntry(ref);
 
     server.setEntry(entry);
     server.setFullName(fullName);
@@ -124,9 +178,7 @@
   public static void createSmtpServer(HttpServletRequest request, String name, SmtpServerEntry entry) throws Exception
   {
 
-      SmtpServerConfigurationMBean configMBean = getConfigMbean(request);
-
-      configMBean.createEntry(name, entry);
+      new SessionAccess(request).createEntry(name, entry);
 
   }
 
@@ -139,24 +191,19 @@
 
   public static void updateSmtpServer(HttpServletRequest request, Ref ref, SmtpServerEntry entry) throws Exception
   {
-      SmtpServerConfigurationMBean configMBean = getConfigMbean(request);
-
-      configMBean.updateEntry(ref, entry);
+      new SessionAccess(request).updateEntry(ref, entry);
   }
 
   public static void deleteServer( HttpServletRequest request, String fullName ) throws Exception
   {
       Ref ref = Ref.makeRef("SMTPServer", Ref.getNames(fullName));
       
-      String session = JMXHelper.getSessionForCurrentUser();
-      JMXHelper.getConfigMBean(session, request).deleteResource(ref);
+      new SessionAccess(request).deleteResource(ref);
   }
   
   public static void selectDefaultServer(HttpServletRequest request, Ref ref) throws Exception{
-      SmtpServerConfigurationMBean configMBean = getConfigMbean(request);
-      // Reads the server's current entry and hands it, together with the ref, to makeDefaultEntry.
-      SmtpServerEntry entry = SmtpServerHelper.getSmtpServer(request, ref);
-      configMBean.makeDefaultEntry(ref, entry);
+      // Reads the server's current entry and makes it the default, both in the same session.
+      new SessionAccess(request).makeDefaultEntry(ref);
   }
 
   /*
@@ -168,8 +215,7 @@
       // runtime exceptions still propagate.
       Ref defaultServerRef = null;
       try{
-          SmtpServerConfigurationMBean configMBean = getConfigMbean(request); 
-          defaultServerRef = configMBean.getDefaultEntry();
+          defaultServerRef = new SessionAccess(request).getDefaultEntry();
       } 
       catch(NotFoundException nfe){
           return null;
@@ -186,14 +232,16 @@
   public static ArrayList<Ref> getDefaultServers(HttpServletRequest request, List<ResourceMetadata> mdList){
       ArrayList<Ref> serverRefs = new ArrayList<Ref>();
       try {
-        // Each metadata item costs a separate entry lookup. If any exception occurs, including a
-        // null mdList, the loop stops, the exception is logged through Utils.debug, and the refs
-        // found so far are returned, possibly none.
+        // Each metadata item costs a separate entry lookup, but all of them run in the session
+        // found before the first one, so the result never mixes the defaults of two sessions. If
+        // any exception occurs, including a null mdList, the loop stops, the exception is logged
+        // through Utils.debug, and the refs found so far are returned, possibly none.
         if (mdList.size() > 0) {
+          SessionAccess access = new SessionAccess(request);
           for (ResourceMetadata md : mdList)
           {
             Ref ref = md.getThisRef();
-            SmtpServerEntry entry = getSmtpServer(request, ref);
+            SmtpServerEntry entry = access.getEntry(ref);
             if(entry.getIsDefault()){
               serverRefs.add(ref);
             }
@@ -207,10 +255,9 @@
   }
 
   public static boolean smtpServerExists(HttpServletRequest request, String smtpServerName){
-      String session = JMXHelper.getSessionForCurrentUser();
       // Builds the Ref from a plain server name through Refs, not by parsing a full path as the
       // other methods do.
-      Ref ref = Refs.makeSMTPServerRef(smtpServerName); 
-      return JMXHelper.getConfigMBean(session, request).exists(ref);
+      Ref ref = Refs.makeSMTPServerRef(smtpServerName);
+      return new SessionAccess(request).exists(ref);
   }
 }
